A two-finger transform in ZoomRotateDetector breaks when the fingers change. Resting a third finger on the screen stops zoom, pan and rotation reports, and lifting any finger out of three makes the values jump. Rotation also leaps by nearly a full turn when the fingers cross the horizontal.

The transform should stay with the two fingers that began it, whatever other fingers do. If one of those lifts while another finger is down, the transform should carry on with that finger without a jump. Rotation should stay continuous and count past a full turn.

The move branch reports a transform only while pointerCount is exactly 2, and it always reads pointer indices 0 and 1. It compares them with lastEvent, a copy of the event at which the count rose to two. That is sound for two fingers that land, move and leave together. It goes wrong as soon as a third finger takes part or the pair turns across the horizontal.

The first fault is in how the base values and the start event go together. On ACTION_POINTER_UP the count drops and, if gestureState is 2, the current zoom, pan and rotation are saved as bases. That is only right if a fresh start event follows, and a fresh one is captured only when the count goes up to two. Going from three fingers down to two saves the bases but keeps the old start event, so the same movement is counted twice.

In numbers: the fingers start 300 px apart and are now 450 px apart, so onZoom gets 150. A third finger lands and lifts, which sets baseScale to 150 while lastEvent still holds the 300 px span. The next move with the fingers still 450 px apart gives (450 - 300) + 150, which is 300. A pan of (30, -20) becomes (60, -40) in the same way, and the rotation doubles too.

The second fault is that an index is not a finger. Suppose A is at (0, 0), B at (300, 0) and C at (300, 400), and the transform so far reports a zoom of 0. If A lifts, the remaining indices 0 and 1 are B and C, 400 px apart, but they are compared with the 300 px between A and B. The present lines report a zoom of 100 although nobody pinched.

The third fault is the angle. Rotation is the difference of two atan2 results, and the present comment says itself that it is not wrapped. Take a start vector of (-100, 10), about 174.3 degrees, and a current vector of (-100, -10), about -174.3. The fingers have turned by some 11.4 degrees, yet onRotate gets about -348.6. For a picture that follows the fingers, that is a visible spin.

I want the detector to follow two fingers by pointer id. ACTION_DOWN stores the id of the first finger and clears the second slot. A pointer going down fills the second slot only if it is empty, and any further finger is left alone. The move branch then looks up the current indices from the ids, so a resting third finger neither pauses the transform nor takes part in it.

Every time a pair is formed, startPair does two things together: it makes the values reported so far the base, and it records the span, midpoint and angle of the new pair. Tying these together is what removes the double counting, because a base can no longer be saved without a new start to go with it. It also makes hasBase needless, since a first pair simply has bases of zero.

Recapturing lastEvent whenever the count falls to two would be a smaller change, but it has a catch. An ACTION_POINTER_UP event still contains the finger that is leaving, so indices 0 and 1 of that copy may include it. It would also leave the transform paused under a third finger. With ids, releasePointer can skip the lifted finger, keep the other followed one and pick a replacement from the rest of the same event.

I also prefer a few floats to a held MotionEvent. Only the starting span, the midpoint and an angle are ever needed, and they are cheaper to reason about than a copy that has to be recycled and searched by id. The base detector still needs its own cancel copy when the second finger lands, and that step stays where it is.

For rotation, wrapping the total into -180 to 180 would only move the jump to another angle. Instead I add up the turn between successive moves, taking the shorter way round each time. In the example above, the step from 174.3 to -174.3 is -348.6 plus 360, which is 11.4, and that is what gets reported. The only assumption is that the pair does not turn by more than half a circle between two events, which is safe for hands on a screen.

Under the new lines the other examples settle as well. A third finger that lands and lifts touches neither slot, so the zoom stays at 150 and the pan at (30, -20). When A lifts with C down, B and C become the pair with a starting span of 400 px, and the next move reports 0 until they really move. If no finger is left to take over, the second slot stays empty and the next finger down starts a pair from the saved values.

Since startPair copies the current values into the bases, those values have to begin at zero for each gesture. ACTION_DOWN therefore resets rotation, panX, panY and scaleDistance instead of the bases; without that, the first pair would inherit the previous transform. A single pair reports the same zoom and pan as before, because the formulas stay the same with a base of zero.

A listener will notice a few things. Callbacks now arrive while three or more fingers are down, including when they landed before any movement. Rotation may exceed 360 degrees, so whoever consumes onRotate should probably be checked for reducing it where it snaps to an angle. The cast to ZoomTargetListener stays as it is; Hey5FullVideoView builds its listener as a ZoomRotateListener, so whether that object is the required subtype still has to be checked separately.

Tests should feed synthetic MotionEvents with explicit pointer ids and record the callbacks. I would pin a third finger resting through several moves, a third finger landing and lifting, a followed finger lifting with another one down, and a lift to one finger followed by a new touch. For rotation, one step across 180 degrees in each direction and a slow turn past 360 are enough. A second gesture after a transform should start from zero in all three values.

@@ -3,8 +3,9 @@
  * tap, reported through a listener cast to Hey5FullVideoView.ZoomTargetListener. Each ACTION_DOWN
  * resets all state and opens a tap window that a delayed Handler message closes; inside it, moves
  * outside a transform are consumed. When a second pointer goes down, the base detector gets a
- * cancel and then no events until the next ACTION_DOWN, and every delta is measured from a copy of
- * that event. Lifting a finger mid-transform saves the current values as a base for later deltas.
+ * cancel and then no events until the next ACTION_DOWN. A transform follows two fingers by pointer
+ * id; when one of them lifts, another finger on the screen or the next one down takes its place,
+ * and later deltas are added to the values reported so far.
  */
 package com.calnetec.view.video;
 
@@ -25,10 +26,17 @@
      * touch counts as a tap.
      */
     private static final int tapTimeout;
+    /**
+     * Value of a pointer id field while no finger fills it.
+     */
+    private static final int NO_POINTER = -1;
     private float basePanX;
     private float basePanY;
-    private float baseRotation;
     private float baseScale;
+    /**
+     * Ids of the two followed fingers are kept here and in secondPointerId; others are ignored.
+     */
+    private int firstPointerId;
     /**
      * Set when a second pointer goes down; while true, events bypass the base GestureDetector and
      * onTouchEvent returns true, until the next ACTION_DOWN clears it.
@@ -40,21 +48,21 @@
      */
     private int gestureState;
     /**
-     * Set when a finger lifts mid-transform, so later zoom, pan and rotation deltas are added to
-     * the saved base values instead of starting from zero.
-     */
-    private boolean hasBase;
-    /**
-     * Copy of the event at which the pointer count reached two; all transform deltas are measured
-     * against it.
-     */
-    private MotionEvent lastEvent;
+     * Angle of the followed pair, in degrees, when it was last measured.
+     */
+    private float lastAngle;
     private ZoomRotateListener listener;
-    private int pointerCount;
     private float panX;
     private float panY;
+    /**
+     * Sum of all turns since ACTION_DOWN, in degrees; it goes on counting past a full turn.
+     */
     private float rotation;
     private float scaleDistance;
+    private int secondPointerId;
+    private float startMidX;
+    private float startMidY;
+    private float startSpan;
     private Handler timeoutHandler;
     /**
      * True from ACTION_DOWN until the timeout message fires.
@@ -100,7 +108,9 @@
         this.gestureHandled = false;
         this.tapPending = false;
         this.twoFingerStarted = false;
-        this.baseRotation = 0.0f;
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
+        this.lastAngle = 0.0f;
         this.rotation = 0.0f;
         this.basePanX = 0.0f;
         this.basePanY = 0.0f;
@@ -108,7 +118,9 @@
         this.panY = 0.0f;
         this.baseScale = 0.0f;
         this.scaleDistance = 0.0f;
-        this.hasBase = false;
+        this.startMidX = 0.0f;
+        this.startMidY = 0.0f;
+        this.startSpan = 0.0f;
         this.gestureState = 0;
         this.timeoutHandler = new TapTimeoutHandler();
         // The listener is later cast to Hey5FullVideoView.ZoomTargetListener to report zoom, pan,
@@ -136,28 +148,15 @@
                     if (actionMasked != MotionEvent.ACTION_CANCEL) {
                         if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                             if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                                this.pointerCount--;
-                                // Freezing the current values as bases lets a lifted and replaced
-                                // finger continue the transform instead of jumping back; a new
-                                // start event is captured when the count returns to two.
-                                if (this.gestureState == 2) {
-                                    this.hasBase = true;
-                                    this.baseRotation = this.rotation;
-                                    this.basePanX = this.panX;
-                                    this.basePanY = this.panY;
-                                    this.baseScale = this.scaleDistance;
-                                }
+                                releasePointer(motionEvent);
                             }
                         } else {
-                            int i = this.pointerCount + 1;
-                            this.pointerCount = i;
-                            if (i == 2) {
+                            // Only a finger that completes the pair matters here; any further one
+                            // waits until releasePointer needs a replacement.
+                            if (this.firstPointerId != NO_POINTER && this.secondPointerId == NO_POINTER) {
                                 this.twoFingerStarted = true;
-                                MotionEvent motionEvent2 = this.lastEvent;
-                                if (motionEvent2 != null) {
-                                    motionEvent2.recycle();
-                                }
-                                this.lastEvent = MotionEvent.obtain(motionEvent);
+                                this.secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                                startPair(motionEvent);
                                 this.gestureHandled = true;
                                 TraceWeaver.i(46971);
                                 MotionEvent obtain = MotionEvent.obtain(motionEvent);
@@ -174,46 +173,35 @@
                         zoomRotateListener.onGestureEnd();
                     }
                 } else {
-                    int count = this.pointerCount;
-                    if (count == 2 && this.gestureState == 0) {
+                    boolean hasPair = this.secondPointerId != NO_POINTER;
+                    if (hasPair && this.gestureState == 0) {
                         this.gestureState = 2;
                     }
-                    if (this.gestureState == 2 && count == 2) {
+                    if (this.gestureState == 2 && hasPair) {
+                        int first = motionEvent.findPointerIndex(this.firstPointerId);
+                        int second = motionEvent.findPointerIndex(this.secondPointerId);
                         // Example: fingers 300 px apart at the start and 450 px now give 150;
                         // after a lift with base 150, a new start of 200 and current 250 give 200.
                         float distance = this.scaleDistance =
-                                (pointerSpan(motionEvent) - pointerSpan(this.lastEvent)) + this.baseScale;
+                                (pointerSpan(motionEvent, first, second) - this.startSpan) + this.baseScale;
                         Hey5FullVideoView.ZoomTargetListener zoomTargetListener =
                                 (Hey5FullVideoView.ZoomTargetListener) zoomRotateListener;
                         zoomTargetListener.onZoom(distance);
 
                         // Pan is the offset of the current two-finger midpoint from the starting midpoint
-                        this.panX = (motionEvent.getX(1) + motionEvent.getX(0)) / 2.0f
-                                - (this.lastEvent.getX(1) + this.lastEvent.getX(0)) / 2.0f;
-                        float y = this.panY = (motionEvent.getY(1) + motionEvent.getY(0)) / 2.0f
-                                - (this.lastEvent.getY(1) + this.lastEvent.getY(0)) / 2.0f;
                         // Example: start midpoint (100, 200) and current (130, 180) give pan (30,
-                        // -20), to which saved base values are added here.
-                        if (this.hasBase) {
-                            this.panX += this.basePanX;
-                            this.panY = y + this.basePanY;
-                        }
+                        // -20), to which the base values are added.
+                        this.panX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f
+                                - this.startMidX + this.basePanX;
+                        this.panY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f
+                                - this.startMidY + this.basePanY;
                         zoomTargetListener.onPan(this.panX, this.panY);
 
-                        MotionEvent startEvent = this.lastEvent;
-                        TraceWeaver.i(46979);
-                        // Angles use the vector from pointer index 1 to index 0: a start vector
-                        // (100, 0) is 0 degrees and a current (0, 100) is 90, so rotation is 90;
-                        // the difference is not wrapped and can range from -360 to 360.
-                        float startAngle = (float) Math.toDegrees(Math.atan2(startEvent.getY(0) - startEvent.getY(1),
-                                startEvent.getX(0) - startEvent.getX(1)));
-                        float angle = (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1),
-                                motionEvent.getX(0) - motionEvent.getX(1))) - startAngle;
-                        TraceWeaver.o(46979);
-                        this.rotation = angle;
-                        if (this.hasBase) {
-                            this.rotation = angle + this.baseRotation;
-                        }
+                        // Adding up the turn between moves keeps the rotation continuous where the
+                        // angle itself flips between 180 and -180.
+                        float angle = pointerAngle(motionEvent, first, second);
+                        this.rotation += shortestTurn(this.lastAngle, angle);
+                        this.lastAngle = angle;
                         zoomTargetListener.onRotate(this.rotation);
                         TraceWeaver.o(46935);
                         return true;
@@ -239,15 +227,16 @@
             }
         } else {
             this.gestureHandled = false;
-            this.pointerCount = 1;
+            this.firstPointerId = motionEvent.getPointerId(0);
+            this.secondPointerId = NO_POINTER;
             this.tapPending = true;
             this.twoFingerStarted = false;
-            this.hasBase = false;
             this.gestureState = 0;
-            this.baseRotation = 0.0f;
-            this.basePanX = 0.0f;
-            this.basePanY = 0.0f;
-            this.baseScale = 0.0f;
+            // startPair takes its base values from these.
+            this.rotation = 0.0f;
+            this.panX = 0.0f;
+            this.panY = 0.0f;
+            this.scaleDistance = 0.0f;
             this.timeoutHandler.removeMessages(1);
             this.timeoutHandler.sendEmptyMessageDelayed(1, tapTimeout);
         }
@@ -260,17 +249,74 @@
     }
 
     /**
-     * Distance between pointer indices 0 and 1, or 0 with fewer than two pointers; offsets of 30
-     * and 40 give 50.
-     */
-    private static float pointerSpan(MotionEvent motionEvent) {
+     * Starts measuring the followed pair from its place in this event. The values reported so far
+     * become the base, so the transform continues from them without a jump.
+     */
+    private void startPair(MotionEvent motionEvent) {
+        int first = motionEvent.findPointerIndex(this.firstPointerId);
+        int second = motionEvent.findPointerIndex(this.secondPointerId);
+        this.basePanX = this.panX;
+        this.basePanY = this.panY;
+        this.baseScale = this.scaleDistance;
+        this.startMidX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+        this.startMidY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+        this.startSpan = pointerSpan(motionEvent, first, second);
+        this.lastAngle = pointerAngle(motionEvent, first, second);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If a followed finger lifts, the other one is kept and joined by
+     * any further finger still down; without one, the pair stays open for the next finger.
+     */
+    private void releasePointer(MotionEvent motionEvent) {
+        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+        this.firstPointerId = keptId;
+        this.secondPointerId = NO_POINTER;
+        // The event still lists the finger that is lifting, so it has to be skipped.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int id = motionEvent.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                this.secondPointerId = id;
+                startPair(motionEvent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turn from one angle to another the shorter way round; 174 to -174 gives 12, not -348.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180.0f) {
+            return turn - 360.0f;
+        }
+        return turn < -180.0f ? turn + 360.0f : turn;
+    }
+
+    /**
+     * Angle in degrees of the vector from the second pointer index to the first: (100, 0) is 0 and
+     * (0, 100) is 90.
+     */
+    private static float pointerAngle(MotionEvent motionEvent, int first, int second) {
+        TraceWeaver.i(46979);
+        float angle = (float) Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second),
+                motionEvent.getX(first) - motionEvent.getX(second)));
+        TraceWeaver.o(46979);
+        return angle;
+    }
+
+    /**
+     * Distance between two pointer indices; offsets of 30 and 40 give 50.
+     */
+    private static float pointerSpan(MotionEvent motionEvent, int first, int second) {
         TraceWeaver.i(46977);
-        if (motionEvent.getPointerCount() < 2) {
-            TraceWeaver.o(46977);
-            return 0.0f;
-        }
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         float sqrt = (float) Math.sqrt((y * y) + (x * x));
         TraceWeaver.o(46977);
         return sqrt;
